When a calendar task is marked done and the user accepts the confirmation to take over its assignee, that choice can be lost. If the assignee update fails, the old assignee is put back, at most a short toast appears, and the question is gone, although the progress update has already been requested.

After such a failure, the same confirmation should appear again, alongside any toast, so that the user can retry or cancel. Cancelling must keep the previous assignee. If the calendar screen can no longer show a dialog, the failure should end as it does today.

Accepting the confirmation dialog copies the assignee from `task` into `entity` and passes `entity` to `TaskBusiness.updateAssignee`. If the request fails, the saved assignee goes back into `entity` and a toast shows the message, provided there is a message and a context. After that, nothing follows. The dialog is built in exactly one place, inside the lambda given to `checkImplementWhenDoneTask`, and no code path leads from the failure back to it.

That matters because `updateTaskProgress(entity)` runs right after `checkImplementWhenDoneTask` returns and does not wait for the dialog. By the time the assignee request fails, the request to update progress has normally been made already. The user said yes to the new assignee, yet the task moves on with the old one, and the only trace is a short toast. `CalendarFragment` passes this action to `TaskBusiness.getHasEditPermission`, so the action probably runs again only if the user starts marking the task once more, which is an odd thing to do for a task that already counts as done.

I want the failure path to ask the same question again. The existing texts still fit, because the restore gives the task back the assignee it had before the question was first asked. It also keeps the decision with the user: accepting sends the request again, and cancelling does nothing, since the cancel action stays null. An automatic resend would be shorter, but a rejection by the server would most likely repeat, and the user would have no way to stop it.

Another candidate is to call `checkImplementWhenDoneTask` again from the failure. I avoid that because the method makes its own decision about whether to invoke the lambda, and that decision may depend on state that the progress update has changed meanwhile. The retry could then silently never appear. Asking directly is more predictable, so I move the dialog into `confirmImplementer`, which takes an `onAccept` callback. The callback receives an `askAgain` action, and calling it opens the same dialog with the same callback. The request code stays where it is and only needs one extra call at the end of `onFail`.

The second attempt must send the same assignee as the first. Today the values are read from `task` at the moment of accepting. I do not want to depend on `task` and `entity` being separate objects, because if they were the same one, the restore would also wipe the offered values. Therefore I read `newAssigneeID`, `newAssigneeName` and `newAssigneeEmail` once, when the lambda runs, and the accept action writes those into `entity` each time. For a first attempt the result is the same as long as nothing changes `task` while the dialog is open.

Take a task without an assignee, an offered assignee with id 7, and a request that fails with the message "Server busy". Under the present lines, accepting puts 7 into `entity`, the failure restores the empty assignee, the toast shows "Server busy", and the flow ends there. Under the new lines the same steps happen, and then `askAgain()` opens the confirmation again. If the user accepts, 7 is written to `entity` and sent a second time, and a success leaves it there. If the user cancels, `entity` keeps the empty assignee that was restored.

The second example is a user who leaves the screen before the request ends with a resource id as its error. `fragment.context` is then null, so `onFail(error: Int)` passes null on, the assignee is restored and no toast shows. That outcome must remain. An unguarded retry would break it, because `parentFragmentManager` throws for a fragment that is not attached. `askAgain` therefore checks `canShowDialog()` first, which sees that `isAdded` is false and stops before touching the manager.

There is a related case in which the fragment is still attached but the app has gone to the background. Once the fragment manager has saved its state, committing a dialog normally throws an `IllegalStateException`. `canShowDialog()` covers this by also checking `isStateSaved` on the manager. In that situation the toast still follows its old rule and only the repeated question is skipped. I apply the check to the retry alone, since the first dialog answers a user action and its behaviour should not change.

The call to `askAgain()` sits outside the `error?.let` block on purpose. A failure without a message shows no toast, and that is precisely when the user needs the dialog most. Repeated failures open the dialog repeatedly, but each new request needs another accept, so there is no loop that runs by itself. Some comments also need to follow the change: the header, the one on the lambda, and the one on the missing context, which should now say that no dialog shows either.

A test should pin down that a failed update with an attached fragment shows a second confirmation, and that accepting it sends the same assignee as the first attempt. Cancelling it should leave the previous assignee in `entity` and send nothing more. A failure with a null message should still reopen the dialog. A failure after detaching, or after the state is saved, should open none and throw nothing. Finally, `updateTaskProgress` should be called once per action, however many retries follow.

@@ -1,8 +1,8 @@
 /*
  * Marks a calendar task done: once the required custom fields pass, it requests a progress update
  * and may show a confirmation dialog. Accepting the dialog copies the assignee from the task given
- * by checkImplementWhenDoneTask and sends it with updateAssignee, restoring the saved assignee if
- * that fails.
+ * by checkImplementWhenDoneTask and sends it with updateAssignee. If that fails, the saved assignee
+ * is restored and the dialog is shown again, as long as the fragment can still show one.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.calendar
 
@@ -30,20 +30,21 @@
             val oldAssigneeID = entity.assigneeID
             val oldAssigneeName = entity.assigneeName
             val oldAssigneeEmail = entity.assigneeEmail
-            // The lambda only builds and shows the dialog; its cancel action is null, so
-            // cancelling leaves the entity unchanged.
+            // The lambda only reads the offered assignee and shows the dialog; the dialog's cancel
+            // action is null, so cancelling leaves the entity unchanged.
             TaskBusiness.checkImplementWhenDoneTask(fragment.requireContext(), entity) { task ->
-                DialogConfimrMessage.newInstance(
-                    fragment.getString(R.string.title_task_no_implement),
-                    fragment.getString(R.string.description_task_no_implement),
-                    fragment.getString(R.string.accept),
-                    fragment.getString(R.string.cancel_button),
-                    {
+                // Read once, so that every attempt sends the same assignee even after onFail has
+                // restored the old one.
+                val newAssigneeID = task.assigneeID
+                val newAssigneeName = task.assigneeName
+                val newAssigneeEmail = task.assigneeEmail
+                confirmImplementer(
+                    onAccept = { askAgain ->
                         // Assigned before the request, so the entity already holds the new
                         // assignee that updateAssignee sends.
-                        entity.assigneeID = task.assigneeID
-                        entity.assigneeName = task.assigneeName
-                        entity.assigneeEmail = task.assigneeEmail
+                        entity.assigneeID = newAssigneeID
+                        entity.assigneeName = newAssigneeName
+                        entity.assigneeEmail = newAssigneeEmail
                         TaskBusiness.updateAssignee(
                             entity,
                             object : ICallbackResponse<Any?> {
@@ -64,13 +65,16 @@
                                             Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
                                         }
                                     }
+                                    // Asked even without a message, so the accepted change is not
+                                    // dropped silently.
+                                    askAgain()
                                 }
 
                                 // Rejections without a message and network errors arrive here.
                                 override fun onFail(error: Int) {
                                     // The resource id becomes a string through the fragment's
                                     // context; with no context, null is passed, so the assignee is
-                                    // still restored but no toast shows.
+                                    // still restored but neither a toast nor the dialog shows.
                                     onFail(fragment.context?.getString(error))
                                 }
 
@@ -79,10 +83,8 @@
                         // Refreshes the list once updateAssignee returns; onSuccess and onFail
                         // each refresh it again.
                         fragment.adapter.notifyDataSetChanged()
-                    },
-                    null,
-                    R.drawable.bg_accept_blue_selector
-                ).show(fragment.parentFragmentManager)
+                    }
+                )
             }
             // Called right after checkImplementWhenDoneTask returns, outside its lambda, so
             // progress is updated without waiting for the dialog.
@@ -90,4 +92,30 @@
 
         }
     }
+
+    // Shows the confirmation dialog. onAccept receives an action that shows the same dialog again,
+    // or does nothing when the fragment can no longer show one.
+    private fun confirmImplementer(onAccept: (askAgain: () -> Unit) -> Unit) {
+        DialogConfimrMessage.newInstance(
+            fragment.getString(R.string.title_task_no_implement),
+            fragment.getString(R.string.description_task_no_implement),
+            fragment.getString(R.string.accept),
+            fragment.getString(R.string.cancel_button),
+            {
+                onAccept {
+                    if (canShowDialog()) {
+                        confirmImplementer(onAccept)
+                    }
+                }
+            },
+            null,
+            R.drawable.bg_accept_blue_selector
+        ).show(fragment.parentFragmentManager)
+    }
+
+    // A request can end after the fragment is detached or its state is saved; showing a dialog
+    // would throw in both cases.
+    private fun canShowDialog(): Boolean {
+        return fragment.isAdded && !fragment.parentFragmentManager.isStateSaved
+    }
 }
